When the parking timer sheet is recreated, for example on rotation or after the system reclaims the app, the value the user has picked on the wheel is not kept: the wheel goes back to the position the view model supplies. The pick should survive, so that the wheel and the value acted on both match the user's last choice. An untouched sheet should open as it does now.

In onViewCreated the wheel listener passes each picked index to viewModel.setSelectedItem and keeps nothing in the fragment. The timerItems observer replaces the wheel's values on every emission and then sets selectedIndex from viewModel.selectedPosition. savedInstanceState only goes to super, so the user's pick is never written to or read from the saved state here. After process death the view model is a new object, and on rotation it is probably seeded again from the fragment's arguments, so in both cases selectedPosition most likely describes the starting value, not what the user scrolled to.

I want the fragment to remember the last picked index and put it in its own instance state. Reading the wheel at save time looks simpler, but the sheet can be recreated in the background and saved again before the observer has run, and the wheel would then report a position nobody chose. A nullable field filled by the listener avoids that, and it also tells "nothing reported yet" apart from index 0. When it is null I save nothing, and the next creation takes the present path. Moving the memory into the view model would mean changing a second class for something that is view state.

The restored index has to be applied inside the observer, after setValues, for the same reason selectedPosition is set there: an index only means something against the list it belongs to. It should count for the first emission only. Later emissions carry a new list and must follow selectedPosition as they do now, and at that point the remembered pick is dropped too. I also hand the restored index to setSelectedItem, because I can't assume that setting selectedIndex from code triggers the listener; without that call the wheel could show one value while the view model holds another. That method already receives every pick from the wheel, so one more call with a valid index should be harmless, though it is worth checking that it only records the selection.

Say the user picks index 3 in a list of ten, the sheet is recreated, and selectedPosition is 0. Under the present lines the wheel lands on 0. Under the new ones 3 lies within the list, so setSelectedItem receives 3 and the wheel shows 3. If the first list after recreation holds only two items, 3 does not fit, it is discarded, and the wheel shows 0 as today.

MainRouter opens the dialog through newInstance with a bundle, and that call needs no change. A test should recreate the fragment after a pick and check both the wheel's index and the one the view model receives. It should also cover a saved index beyond the end of the list, a second emission after a restore, and two recreations in a row with no new pick, where the first pick must still hold.

@@ -37,6 +37,10 @@
     }
 
     private lateinit var hourlyParkingSharedViewModel: HourlyParkingSharedViewModel
+
+    // Last index the wheel reported for the current items, kept so it can be saved with the
+    // fragment's state; null while nothing has been picked.
+    private var pickedIndex: Int? = null
 
     override val viewModel by viewModels<HourlyParkingTimerDialogViewModel>()
 
@@ -94,20 +98,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // pickedIndex is filled at once, so a second recreation before the first emission still
+        // saves it.
+        var pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+        pickedIndex = pendingIndex
+
         binding?.wpTimer?.setWheelListener(object : BaseWheelPickerView.WheelPickerViewListener {
             override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
                 viewModel.setSelectedItem(index)
+                pickedIndex = index
             }
         })
 
-        // Each emission replaces the wheel's values and then reapplies selectedPosition, so the
-        // index is set against the new list.
+        // Each emission replaces the wheel's values and then sets the index against the new list.
+        // The first one prefers the restored pick if it fits; all others use selectedPosition.
         viewModel.timerItems.observe(viewLifecycleOwner) { items ->
             binding?.wpTimer?.let {
                 it.adapter.setValues(items)
-                it.selectedIndex = viewModel.selectedPosition
+
+                val restoredIndex = pendingIndex?.takeIf { index -> index in items.indices }
+                pendingIndex = null
+                if (restoredIndex != null) {
+                    viewModel.setSelectedItem(restoredIndex)
+                }
+                pickedIndex = restoredIndex
+                it.selectedIndex = restoredIndex ?: viewModel.selectedPosition
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_INDEX = "KEY_HOURLY_PARKING_TIMER_PICKED_INDEX"
+
         fun newInstance(args: Bundle? = null): HourlyParkingTimerDialogFragment {
             val fragment = HourlyParkingTimerDialogFragment()
             // Values go into the fragment's arguments, which Android keeps when it recreates the
